The diet plan article list can only show every article it is given. On a long stage list a parent has to scroll to find one recipe or topic.

Let the host screen narrow the list by typed words, ignoring case. An article stays when every word occurs in its title or subtitle. Blank text brings everything back, and a list refresh keeps the current words.

The listener must still receive positions in the full list, and the host needs a way to refresh a row by that position. Open and read-more taps on a row with no current article should be ignored.

The adapter has one list, `items`. The constructor stores the caller's reference in it, and `updateItems` replaces that reference, sets the stage id and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows lets some articles be left out, so whatever the host hands over is what the parent scrolls through.

A host could try to narrow the list itself by passing a shorter one to `updateItems`. The trouble is what comes back. The container listener gives `getAdapterPosition()` to `onItemClicked` and then to `onItemToggled`, and the read-more branch gives it to `onReadMoreClicked`. Those numbers count within whatever list the adapter holds at that moment. `DietPlanActivity` passes its own `articles` list to `updateItems` and registers itself as the listener, so it probably looks the position up in `articles`. With a shortened list it would open the wrong article.

That makes the adapter the right home for this. It is the only place that knows both which rows are shown and which list the host supplied, so it can translate between them. The listener's contract then stays simple: a position always counts in the full list, whether or not anything is being narrowed.

I keep `items` as the list behind the rows and add `allItems` for the list the caller supplied. The other arrangement, leaving `items` as the full list and adding a second list of shown entries, would force every reader of `items` to change. The share handling and the row binding probably go through `items` or `getItems()`, and with my arrangement they pick the displayed article without being touched.

While no words are set, `items` and `allItems` are the same reference, not two equal lists. This matters because a host may alter its list in place and then notify the adapter. Copying the list on every refresh would cut that link and quietly break such a caller. Sharing the reference keeps today's behaviour there, and it also gives `toListPosition` a cheap test for whether any translation is needed.

For matching, I trim the typed text, lower-case it with `Locale.ROOT` and split it on whitespace. Every word has to occur in the title or the subtitle, but not all in the same one. Treating the typed text as one phrase would be simpler, but then "soup lentil" would miss an article called "Lentil soup", which is not what someone searching for a recipe expects. The fixed locale keeps the comparison the same on every device.

Take three articles titled "Ragi porridge", "Lentil soup" and "Rice and lentil khichdi", with subtitles "Breakfast", "Dinner" and "Lunch". Today `items` holds all three, and a tap on the second row sends 1. With the new lines and no words set, `items` is still that same list, `toListPosition(1)` returns 1 at once, and the listener gets the same number as before.

Now the host sets "lentil". `applyFilter` puts the second and third articles in `items`, so the soup is in row 0. Sending the raw adapter position would report 0, which is the porridge in the host's list. `toListPosition(0)` finds the soup in `allItems` and reports 1. With "Lentil LUNCH" the words become "lentil" and "lunch", only the khichdi matches both, and a tap on its row reports 2.

The lookup compares references with `==` and does not use `indexOf`, which goes through `equals`. Two articles could count as equal, if `ItemConfig` defines that, and still be separate rows, and the answer then has to be the one that was tapped. If the same object sits in the list twice, the first position comes back, which still leads to the same article.

Changing the words calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition()` can return `NO_POSITION`. Someone who types and taps quickly will reach that moment more often than before. The container listener passes such a value on as it is, and the read-more branch would use it to index the list. I resolve the position once, ignore the tap when there is none, and give both container callbacks the same number. This also applies with no words set, and it is a deliberate change: a position of -1 is of no use to a listener.

The opposite direction needs care too. If the host changes an article and refreshes its row with `notifyItemChanged`, the position it has belongs to the full list and may point at a different row once the list is narrowed. `notifyListItemChanged` accepts the full-list position, finds the row that shows the article, and does nothing if the article is hidden. With no words set it simply forwards to `notifyItemChanged`. Whether `DietPlanActivity` refreshes single rows after a toggle still has to be checked when it starts using the new option.

There is a limit I accept. While words are set, `items` is a separate list, so an article added to or replaced in the host's list in place does not appear until `updateItems` runs or the words change. `updateItems` applies the words again to the new list, so a stage change or reload keeps the parent's search instead of dropping it. If an article is removed in place, its row can linger until then, but tapping it to open or read more finds no position and is ignored.

A few inputs need fixed answers. Null and blank text both mean no words, so the full list returns. A missing title or subtitle counts as not containing the word, because one incomplete article should not bring down the whole search. Setting text that gives the same words, such as "soup" followed by "Soup ", returns early and so does not rebind rows on every stray space.

Tests should pin the translation above all: with "lentil" set in the example, tapping row 0 sends 1 to `onItemClicked` and `onItemToggled`, and read more sends 1 when that article is not visible. They should also check that words may be split across title and subtitle, that blank text restores the original list object's contents and order, that `updateItems` keeps the words, and that refreshing a hidden article's position notifies nothing. One case without any words should confirm that positions go through unchanged.

@@ -3,8 +3,9 @@
  * a banner image, with actions for opening, read more and sharing. The adapter holds the item
  * list, the share source and subject, and the stage id, which updateItems and setShareInfo can
  * replace. The inner ArticleViewHolder reads those fields when its click handlers run, so a share
- * uses the values current at tap time. Open and read-more taps go to the ArticleActionListener by
- * adapter position. A share tap builds a ShareModel, starts the share intent and, when the host is
+ * uses the values current at tap time. setFilterText narrows the rows to the articles that contain
+ * the given words. Open and read-more taps go to the ArticleActionListener by position in the full
+ * list, filtered or not. A share tap builds a ShareModel, starts the share intent and, when the host is
  * DietPlanActivity, logs analytics events.
  */
 package eltalia.parenting.app.dietPlan.dietPlan;
@@ -41,6 +42,8 @@
 import app.model6.ItemConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -50,7 +53,19 @@
 
     private final String logTag = "DietPlanRecyclerAdapter";
 
+    /**
+     * The articles behind the rows. Without a filter this is the same reference as allItems, so
+     * changes the caller makes to its list in place are seen here too.
+     */
     private ArrayList items;
+    /**
+     * The full list as supplied by the caller; listener positions count in this list.
+     */
+    private ArrayList allItems;
+    /**
+     * Lower-case words every shown article must contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private String moduleType;
     ArticleActionListener listener;
     private DietPlanRecyclerAdapter self;
@@ -81,6 +96,7 @@
     public DietPlanRecyclerAdapter(Activity activity, ArrayList items, String dietType, String type, String source, String subject, ArticleActionListener listener) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.moduleType = dietType;
         this.listener = listener;
         self = this;
@@ -180,14 +196,107 @@
 
     /**
      * Swaps in the new list reference and stage id and rebinds everything; later shares put this
-     * stage id into their parameters.
+     * stage id into their parameters. A filter that is set stays in force for the new list.
      */
     public void updateItems(ArrayList list,int stageid) {
-        this.items = list;
+        this.allItems = list;
         this.stageId = stageid;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the articles whose title or subtitle contains each word of the text, ignoring
+     * case. Null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        String[] words = new String[0];
+        if (text != null && text.trim().length() > 0) {
+            words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the article at the given position of the full list. Does nothing when
+     * the filter hides that article.
+     */
+    public void notifyListItemChanged(int listPosition) {
+        if (items == allItems) {
+            notifyItemChanged(listPosition);
+            return;
+        }
+        if (listPosition < 0 || listPosition >= allItems.size()) {
+            return;
+        }
+        int adapterPosition = findSameItem(items, allItems.get(listPosition));
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            items = allItems;
+            return;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object entry : allItems) {
+            if (matchesFilter((ItemConfig) entry)) {
+                matching.add(entry);
+            }
+        }
+        items = matching;
+    }
+
+    private boolean matchesFilter(ItemConfig item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getSubtitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row position into a position in the full list, or NO_POSITION when the row no
+     * longer stands for an article of that list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (items == allItems) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findSameItem(allItems, items.get(adapterPosition));
+    }
+
+    /**
+     * Compares by reference, so two articles that are merely equal are not mixed up.
+     */
+    private int findSameItem(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every position passed here counts in the full list given to the adapter, also while a
+     * filter hides some of its articles.
+     */
     public interface ArticleActionListener {
         void onItemToggled(int position);
 
@@ -229,10 +338,14 @@
                 public void onClick(View view) {
 
 
-                    // Both callbacks receive the same adapter position, onItemClicked first and
-                    // then onItemToggled.
-                    getOuterAdapter().listener.onItemClicked(getAdapterPosition());
-                    getOuterAdapter().listener.onItemToggled(getAdapterPosition());
+                    // Both callbacks receive the same full-list position, onItemClicked first and
+                    // then onItemToggled. A row without a current article is ignored.
+                    int listPosition = getOuterAdapter().toListPosition(getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuterAdapter().listener.onItemClicked(listPosition);
+                    getOuterAdapter().listener.onItemToggled(listPosition);
                 }
             });
             // Read-more and share taps go to this holder's onClick, which dispatches on the view
@@ -323,9 +436,11 @@
 
             } else if (view.getId() == ViewIds.articleReadMore) {
                 // Read more is forwarded only while the item is not visible; once it is visible,
-                // the tap does nothing here.
-                if (!((ItemConfig)getItems().get(getAdapterPosition())).isVisible()) {
-                    listener.onReadMoreClicked(getAdapterPosition());
+                // the tap does nothing here. A row without a current article is ignored.
+                int listPosition = toListPosition(getAdapterPosition());
+                if (listPosition != RecyclerView.NO_POSITION
+                        && !((ItemConfig) allItems.get(listPosition)).isVisible()) {
+                    listener.onReadMoreClicked(listPosition);
                 }
             }
         }
